The action sheet test cannot tell the right cancel answer from several wrong ones. Its only sheet has two actions with cancel last, so the expected answer, 1, is also the length of the visible list and the last index. A page that puts cancel anywhere else could get the wrong answer and the test would still pass. Please cover sheets where cancel comes first and where it sits between other actions, checking the title, list and cancel button each time. Also make sure that no answer arrives before the user taps cancel. Keep every existing check.

The test opens one sheet titled "Share to" with two actions: index 0 has style 2 and index 1 is "Cancel" with style 1. It checks the title, a list of one item and the cancel button's text, then clicks `tvCancle` and expects `data` to be 1. The comment there says that 1 is the cancel action's index in the actions array, and that is the rule worth protecting.

The trouble is that 1 is true of too many things in this input. The list has one item, so code that answers the list's length gives 1. The last index of a two-element array is 1 as well, so code that assumes cancel is always last also gives 1. A fixed 1 passes too. The assertion agrees with the rule without separating it from its nearest mistakes.

The split between the list and the cancel button makes such a mistake plausible. One action is taken out of the list and the rest are shown, so a position after the split differs from a position in the array the page sent. The page presumably uses the number to look up its own action, so an index counted in the wrong collection would make it act on the wrong choice.

I want three actions per additional sheet, because then the list has two items and the last index is 2. With cancel first, the right answer is 0, while the list's length and the last index both give 2. With cancel in the middle, the right answer is 1 and those two wrong candidates still give 2. The fixed 1 survives the middle case but fails the first one. Between them the two inputs rule out all three. I don't need a third sheet with cancel last, since the existing one has that order, and with three actions the answer 2 would again equal the list's length.

A concrete input shows the difference. Take Cancel with style 1, then Copy and Save with style 2. Today nothing sends this, so an answer of 2 would go unnoticed. With the new case the sheet must show "Choose" as its title, two listed items and "Cancel" on the button, and clicking must answer 0. For Copy, Cancel, Save the same checks hold and the answer must be 1.

There is also a gap in timing. The present code reads `replies.get(0)` only after the click, so a sheet that answered 1 as soon as it opened would pass. Asserting that `replies` is empty just before the click closes that, and it applies to the original sheet as well as the new ones. I keep reading the first reply and make no claim about how many arrive afterwards, because the present test does not state that contract and it would need checking separately.

Separate test methods are the obvious alternative. They would probably have to repeat the application setup and start another activity, and whether that setup tolerates a second run in one process still has to be checked. Opening the later sheets on the same page avoids the question. It also follows a natural sequence: each sheet is confirmed gone, by a null lookup for "actionSheetDialog", before the next one opens under the same tag. The price is that a failure in an early sheet hides the later ones, which I accept for three short steps.

Repeating the idle, the fragment lookup and the dismissal three times would bury the inputs, so I move those steps into small private methods. The main looper must still be idled once before the sheet is looked up and once after the click, and the comments giving the reasons move with the calls. The original sheet goes through the same methods and still expects 1, so it keeps its checks on the title, the item count, the button text, the removal and the answer. Each additional sheet collects its answers in a list of its own, so a reply from an earlier sheet cannot satisfy a later assertion.

The opening comment speaks of "the two actions" as though there were only one sheet, so it has to say that this describes the first sheet and mention the others. The class comment should also say that cancel's position doesn't matter. I leave out tapping a listed action: that depends on how the rows are laid out and where their click handling sits, which is a different question from the cancel index.

@@ -1,14 +1,16 @@
 /*
  * Calls natUIActionSheet through the channel router over a started FragmentActivity. It idles the
  * main looper so the sheet fragment is added, then reads the sheet through its data binding. Of
- * the two actions, the style 1 one ("Cancel") fills the cancel button, and the other is the only
- * item in the list. Clicking cancel, then idling, removes the fragment and answers data 1, the
- * cancel action's index in actions.
+ * the first sheet's two actions, the style 1 one ("Cancel") fills the cancel button, and the other
+ * is the only item in the list. Clicking cancel, then idling, removes the fragment and answers
+ * data 1, the cancel action's index in actions. Two more sheets on the same page, with three
+ * actions each, put cancel first and in the middle, and answer 0 and 1.
  */
 package com.bridalix.arch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A page's natUIActionSheet shows its title and actions; the cancel action answers its own index. */
+/**
+ * A page's natUIActionSheet shows its title and actions; the cancel action answers its own index,
+ * wherever it stands among the actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class ActionSheetTest {
@@ -53,23 +58,52 @@
         MXChannelServiceRouter.get().call(2, "natUIActionSheet", JsonParser.parseString("{\"title\":\"Share to\","
                 + "\"actions\":[{\"title\":\"WeChat\",\"style\":2},{\"title\":\"Cancel\",\"style\":1}]}").getAsJsonObject(),
                 json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
-        // Idles so the fragment transaction that adds the sheet is committed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("actionSheetDialog");
-        // getBinding on the sheet's root view returns the binding made when the sheet was
-        // inflated.
-        MxpdDialogActionSheetV2Binding binding = DataBindingUtil.getBinding(sheet.requireView());
+        MxpdDialogActionSheetV2Binding binding = shownSheet(page);
         assertEquals("Share to", binding.tvTitle.getText().toString());
         // The list holds only the non-cancel action, so it has one item.
         assertEquals(1, binding.rvAction.getAdapter().getItemCount());
         assertEquals("Cancel", binding.tvCancle.getText().toString());
 
+        // The answer is 1, the cancel action's index in the actions array.
+        cancelAndCheckAnswer(page, binding, replies, 1);
+
+        // Above, 1 is also the list's length and the last index. With three actions both are 2.
+        checkCancelAnswers(page, "{\"title\":\"Cancel\",\"style\":1},{\"title\":\"Copy\",\"style\":2},"
+                + "{\"title\":\"Save\",\"style\":2}", 0);
+        checkCancelAnswers(page, "{\"title\":\"Copy\",\"style\":2},{\"title\":\"Cancel\",\"style\":1},"
+                + "{\"title\":\"Save\",\"style\":2}", 1);
+    }
+
+    /** Opens a sheet with three actions, cancel at cancelIndex, and checks what it shows and answers. */
+    private static void checkCancelAnswers(FragmentActivity page, String actions, int cancelIndex) {
+        List<JsonObject> replies = new ArrayList<>();
+        MXChannelServiceRouter.get().call(2, "natUIActionSheet", JsonParser.parseString(
+                "{\"title\":\"Choose\",\"actions\":[" + actions + "]}").getAsJsonObject(),
+                json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
+        MxpdDialogActionSheetV2Binding binding = shownSheet(page);
+        assertEquals("Choose", binding.tvTitle.getText().toString());
+        assertEquals(2, binding.rvAction.getAdapter().getItemCount());
+        assertEquals("Cancel", binding.tvCancle.getText().toString());
+        cancelAndCheckAnswer(page, binding, replies, cancelIndex);
+    }
+
+    private static MxpdDialogActionSheetV2Binding shownSheet(FragmentActivity page) {
+        // Idles so the fragment transaction that adds the sheet is committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("actionSheetDialog");
+        // getBinding on the sheet's root view returns the binding made when the sheet was
+        // inflated.
+        return DataBindingUtil.getBinding(sheet.requireView());
+    }
+
+    private static void cancelAndCheckAnswer(FragmentActivity page, MxpdDialogActionSheetV2Binding binding,
+            List<JsonObject> replies, int cancelIndex) {
+        // Opening the sheet answers nothing; only the click does.
+        assertTrue(replies.isEmpty());
         binding.tvCancle.performClick();
         // Idles so the dismissal transaction runs before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("actionSheetDialog"));
-        // The answer is 1, the cancel action's index in the actions array.
-        assertEquals(1, replies.get(0).get("data").getAsInt());
+        assertEquals(cancelIndex, replies.get(0).get("data").getAsInt());
     }
 }
